Opening a problem marker for a SOAP component while its editor shows another page does not bring up the process diagram. The editor should switch to the diagram page and let the diagram show the marked element, so users don't have to hunt for it.

SoapComponentMultiPageEditor is declared only as an AbstractComponentEditor and an IDiagramWorkbenchPart. When the workbench opens a marker, it calls IDE.gotoMarker on the editor part. That call first tests whether the part is an IGotoMarker and otherwise asks its getAdapter for one. Here the class is not an IGotoMarker, so the question reaches getAdapter, which ends in super.getAdapter(type). The platform's multi-page base class probably passes that on to whichever page is active, so the result depends on the tab the user left open. Nothing in this path selects the diagram page.

I make the outer editor an IGotoMarker itself. Its gotoMarker first calls setActiveEditor(soapEditor), which finds the page by editor instance, and then passes the marker to soapEditor through IDE.gotoMarker. Answering the request inside getAdapter is the other obvious route, but a lookup would then have to change the visible page, or return a wrapper doing the same work less directly. I also prefer the instance to a page index, since an index would tie navigation to the order of the tabs. Going through IDE.gotoMarker rather than calling a method on soapEditor means I don't depend on how that class offers navigation. It is probably an IGotoMarker, as generated diagram editors usually are, but that still has to be checked.

Take a marker on an element of the process, opened while a settings page is in front. Under the present lines the instanceof test is false, the adapter lookup falls to the superclass, and no code here brings the diagram forward. With the new method the test is true, the diagram page becomes active, and soapEditor receives the same marker. If the diagram page is already active, selecting it again leaves it in front and only the hand-over matters.

A marker that matches no element, such as a plain bookmark on the file, still brings the diagram page up; whether anything gets selected is then up to soapEditor. If that editor offered no navigation at all, IDE.gotoMarker would do nothing further and the page switch would remain. The method needs soapEditor to be set, which should hold because markers are followed once the editor is open. ResourceChangeListener takes this class in its constructor and SoapComponentReader uses only its class name, so an additional interface does not affect them. A test should open the editor on a non-diagram page, go to a marker, and check both the active page and the diagram selection.

@@ -17,6 +17,7 @@
 import jp.co.eldeto.app.producer.process.soap.diagram.part.Messages;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,12 +32,14 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.IGotoMarker;
 
 /**
  * シンプルな SOAP サービス Multi Page Editor。
  *
  */
-public class SoapComponentMultiPageEditor extends AbstractComponentEditor implements IDiagramWorkbenchPart {
+public class SoapComponentMultiPageEditor extends AbstractComponentEditor implements IDiagramWorkbenchPart, IGotoMarker {
 
     /**
      * ID
@@ -102,6 +105,19 @@
         return super.getAdapter(type);
     }
 
+    /**
+     * @see org.eclipse.ui.ide.IGotoMarker#gotoMarker(org.eclipse.core.resources.IMarker)
+     */
+    public void gotoMarker(IMarker marker) {
+        // Markers point at diagram elements, so the diagram page is brought to the front first,
+        // whichever page the user left open.
+        setActiveEditor(soapEditor);
+
+        // The diagram editor resolves the marker to its element; if it offers no marker
+        // navigation, only the page switch takes effect.
+        IDE.gotoMarker(soapEditor, marker);
+    }
+
     @Override
     protected void doSaveComponent(IProgressMonitor monitor) {
         // Only the editor at the highest page index is saved; no other page's doSave is called
